Statistics fragments recount and redraw whenever a device, login or home event arrives, even while the user is in the middle of a swipe or an animation is running. A subclass has no way to ask the base to wait, so a redraw can land mid-gesture. Let subclasses postpone refreshes for a short while and then get one catch-up refresh if any came due. A forgotten postponement must end by itself after three seconds, and must not outlive a stop or resume. Switching community should still refresh immediately. Fragments that never postpone must behave as they do now.

The base class decides when a statistics fragment recounts and redraws, and the subclass only supplies doCount and refreshUI. In doRefresh, an interval longer than REFRESH_TIME_MIN leads straight to both calls, and a shorter one posts the delayed runnable, which makes the same two calls when it fires. Neither path asks the subclass whether this is a good moment.

That matters because DevStatisticNewFragment extends this class and is itself a ViewPager.OnPageChangeListener, so it lives with swipes. Its refreshUI probably touches the views being swiped, though how much it rebuilds still has to be checked. A device event during a drag therefore does its counting and redrawing on the same thread that is moving the page.

The subclass cannot solve this well alone. The runnable, the handler and doRefresh are all private, so the most it can do is return early from doCount or refreshUI. It would then have to remember that it skipped something and rerun it later, and it would have to tell a skipped ordinary refresh from a community switch. That bookkeeping belongs next to the throttle.

I want a pair of protected calls, holdRefresh and releaseRefresh. Between them a refresh that comes due is only remembered, and on release the fragment runs one catch-up if anything was remembered. Several events during a hold need only one run, because doCount and refreshUI take no arguments and know nothing of which event caused them.

The gate goes at the point where the work would run, not where the event arrives. A new private runRefresh removes any posted delayed run, checks the hold, and either sets mHasMissedRefresh or calls doCount and refreshUI. Both the immediate branch of doRefresh and the delayed runnable go through it. If I gated only doRefresh, a run posted just before the hold began would still fire in the middle of it.

Take a clock last refreshed at 0, a hold starting at 20000 ms and events at 20300 and 20700. Under the present lines the intervals are 20300 and 20700, both over 1000, so the fragment counts and redraws twice during the gesture. With the hold, both events only set the flag, and a release at 20900 produces a single count and redraw at that moment.

The delayed path deserves its own example. With a last refresh at 10000 and an event at 10400, a run is posted for about 10900. If a hold starts at 10800 and is released at 11200, the run fires at 10900, finds the hold and is remembered, then happens at 11200. If the release comes at 10850 instead, nothing has been missed yet, so the posted run simply goes ahead at about 10900, as it would today.

A hold that is never released would be worse than a badly timed redraw, since the numbers would quietly stop updating. So holdRefresh also posts a second runnable that calls releaseRefresh after REFRESH_HOLD_MAX, which I set to 3000 ms. That is longer than a normal swipe and its settling, and short enough that stale counts do not linger. In the example above, a missing release would bring the catch-up at about 23000.

A second holdRefresh during a hold returns without doing anything. I considered restarting the limit or counting nested holds. Restarting would let repeated calls push the limit away for ever, and counting would let one missed release leave the count off balance. With a plain flag, one release always ends the hold, and a release without a hold changes nothing, because mHasMissedRefresh can only be set while one is active.

Community changes stay outside the hold. onCommunityChanged calls doCount and refreshUI synchronously with isChangeCommunity set, and postponing that would leave the previous community's figures on screen and lose the flag by the time the work ran. So it keeps its direct calls. It does clear mHasMissedRefresh first, because the full count it is about to make already covers anything remembered earlier in the hold. A delayed run that was already posted is still not removed there, so its comment only gains the case where that run meets a hold.

The lifecycle needs care in two places. onStop already drops a pending delayed refresh, and the hold limit has to go with it, or it could trigger a catch-up on a stopped fragment. onResume zeroes the clock so that it refreshes immediately, and a hold left over from a gesture interrupted by a pause would defeat that. Both therefore call a small endHold, which cancels the limit and clears both flags without running anything. On resume nothing is lost, since doRefresh follows directly.

releaseRefresh uses the same endHold, but reads the missed flag beforehand because endHold clears it. The hold is over before runRefresh is called, so the catch-up cannot be caught by its own gate. runRefresh also removes a still posted delayed run, which is right here: the counts have just been made fresh and a second pass moments later would add nothing.

For a subclass that never calls holdRefresh, the flag stays false and runRefresh comes down to the removal and the two calls that the immediate branch makes today. The delayed runnable gains only a removal of itself, which does nothing once it has fired. The subclass has to adopt the new calls before any swipe benefits, presumably from its page scroll state callback, and that is a separate step in another class.

Tests should use a small subclass that counts its doCount and refreshUI calls, with a controllable looper. They should pin down that two events in a hold give no run until release and then exactly one, that a release with nothing missed gives none, that the limit releases by itself and is not extended by a second hold, and that a delayed run firing during a hold is kept. They should also check that a community change runs at once during a hold and leaves no catch-up behind, and that after stop neither the limit nor a remembered refresh runs.

@@ -5,6 +5,11 @@
  * passed since mLastRefreshTime; otherwise it collapses the burst into one run REFRESH_TIME_DELAY
  * ms after the latest event. Resume and community change zero the clock so they refresh
  * immediately.
+ *
+ * A subclass can keep redraws out of a gesture or animation with holdRefresh and releaseRefresh.
+ * Refreshes that come due in between are remembered and made up for by one run on release. A hold
+ * ends by itself after REFRESH_HOLD_MAX ms, and stopping or resuming the fragment drops it. A
+ * community change does not wait for a hold.
  */
 package com.galmevo.deviceslist.statistic;
 
@@ -18,12 +23,25 @@
 public abstract class BaseStatisticFragment extends BaseCallbackFragment {
     protected static final int REFRESH_TIME_MIN = 1000;
     protected static final int REFRESH_TIME_DELAY = 500;
+    /**
+     * Longest time in ms that one hold can keep refreshes waiting, so that a release that never
+     * comes does not freeze the statistics.
+     */
+    protected static final int REFRESH_HOLD_MAX = 3000;
     protected long mLastRefreshTime;
     /**
      * Bound to the looper of the thread that creates the fragment, so delayed refreshes run on
      * that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True between holdRefresh and the end of that hold.
+     */
+    private boolean mIsRefreshHeld = false;
+    /**
+     * True if at least one refresh came due during the current hold and has not been made up for.
+     */
+    private boolean mHasMissedRefresh = false;
 
     protected StatData mSecurityCnt;
     protected StatData mTempCtrlCnt;
@@ -61,23 +79,76 @@
     private Runnable mDelayRefreshRunable = new Runnable() {
         @Override
         public void run() {
-            doCount();
-            refreshUI();
+            runRefresh();
         }
     };
+
+    private Runnable mHoldLimitRunable = new Runnable() {
+        @Override
+        public void run() {
+            releaseRefresh();
+        }
+    };
+
+    /**
+     * Recounts and redraws now, or only remembers that a refresh is due while a hold is active.
+     * Either way a delayed run that is still posted is no longer needed.
+     */
+    private void runRefresh() {
+        mHandler.removeCallbacks(mDelayRefreshRunable);
+        if (mIsRefreshHeld) {
+            mHasMissedRefresh = true;
+            return;
+        }
+        doCount();
+        refreshUI();
+    }
+
+    /**
+     * Makes refreshes wait until releaseRefresh is called, for example while a page is dragged.
+     * Calling it again during a hold changes nothing; in particular it does not extend the
+     * REFRESH_HOLD_MAX limit, which counts from the first call.
+     */
+    protected void holdRefresh() {
+        if (mIsRefreshHeld) {
+            return;
+        }
+        mIsRefreshHeld = true;
+        mHandler.postDelayed(mHoldLimitRunable, REFRESH_HOLD_MAX);
+    }
+
+    /**
+     * Ends the hold and, if any refresh came due during it, runs a single one immediately.
+     * Does nothing without an active hold.
+     */
+    protected void releaseRefresh() {
+        // endHold clears the flag, so it has to be read first.
+        boolean hasMissed = mHasMissedRefresh;
+        endHold();
+        if (hasMissed) {
+            runRefresh();
+        }
+    }
+
+    /**
+     * Drops the hold together with its time limit and any remembered refresh, running nothing.
+     */
+    private void endHold() {
+        mHandler.removeCallbacks(mHoldLimitRunable);
+        mIsRefreshHeld = false;
+        mHasMissedRefresh = false;
+    }
 
     /**
      * Example: last refresh at 10000 ms and an event at 10400 gives 400, not over 1000, so a run
      * is posted for about 10900. A further event at 10600 reposts it for about 11100. This class
      * only ever sets mLastRefreshTime to 0, which makes the interval huge and the refresh
-     * immediate.
+     * immediate. During a hold a run that comes due, at once or delayed, waits for the release.
      */
     private void doRefresh() {
         long intervalTime = System.currentTimeMillis() - mLastRefreshTime;
         if (intervalTime > REFRESH_TIME_MIN) {
-            mHandler.removeCallbacks(mDelayRefreshRunable);
-            doCount();
-            refreshUI();
+            runRefresh();
         } else {
             mHandler.removeCallbacks(mDelayRefreshRunable);
             mHandler.postDelayed(mDelayRefreshRunable, REFRESH_TIME_DELAY);
@@ -105,8 +176,11 @@
     protected void onCommunityChanged() {
         mLastRefreshTime = 0;
         isChangeCommunity = true;
-        // Runs synchronously, bypassing the throttle; a delayed run already posted is not removed
-        // and still fires later with the flag false.
+        // The full count below covers whatever was missed so far during a hold.
+        mHasMissedRefresh = false;
+        // Runs synchronously, bypassing the throttle and any hold; a delayed run already posted is
+        // not removed and still fires later with the flag false, or waits for the release if it
+        // fires during a hold.
         doCount();
         refreshUI();
         isChangeCommunity = false;
@@ -164,6 +238,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hold left over from an interrupted gesture must not block the refresh on resume.
+        endHold();
         mLastRefreshTime = 0;
         doRefresh();
     }
@@ -171,8 +247,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Drops a pending delayed refresh so it cannot run while the fragment is stopped.
+        // Drops a pending delayed refresh and any hold, so neither the delayed run nor the hold
+        // limit can fire while the fragment is stopped. onResume refreshes anyway.
         if (mHandler != null) {
+            endHold();
             mHandler.removeCallbacks(mDelayRefreshRunable);
         }
 
